The masking helpers only work when the input is long enough. A short phone number passed to the bank-card or phone maskers either throws an index exception or comes back longer than it went in, with digits printed twice. The tail-only maskers throw when the value is shorter than the part they keep. Callers also cannot ask for a different split of visible head and tail without writing another near-copy.

Wanted: a public helper that keeps a chosen number of leading and trailing characters and masks the rest. It should never throw on short input and should reveal nothing when the ends cannot be shown separately. Outputs for normal-length inputs must not change.

Almost every masking method in this class is the same loop with different constants. maskPhoneMiddle and maskMobileDigits take subSequence(0, 6), add length minus 10 asterisks, then take the last four characters. maskBankCard does the same with three leading characters and length minus 7 asterisks. maskAllButLastFour, maskCardTail and maskAllButLast keep no head, add length minus N asterisks, and take substring(length - N). Apart from the numbers, the code is copied several times.

None of these copies checks the input length against what it keeps. The only guard is StringUtils.isEmpty, which returns "" for null or empty input. After that the index arithmetic is trusted. subSequence(0, 6) on a five-character string throws StringIndexOutOfBoundsException. substring(length - 4) on a three-character string gets a negative index and throws. Between those two failures there is a quieter fault. When the string is long enough to index but shorter than head plus tail, the asterisk loop simply does not run, and the head and tail slices overlap.

Here is an example of that overlap. maskBankCard("12345") appends "123", then loops for 5 - 7 = -2 iterations (none), then appends substring(1), which is "2345". The result is "1232345": seven characters from a five-character input, with the middle digits shown twice and nothing masked. maskPhoneMiddle("12345") never gets that far, because subSequence(0, 6) throws. maskCardTail("123") throws on substring(-1). maskAllButLast throws whenever retainLastCount is larger than the string.

This matters because of how the class is used. maskBankCard is the method screens call to show the user's mobile number: the login header, the user info page, the SMS verification page, the old-phone field when changing the number, and the text of the identity SMS tip. maskPhoneMiddle feeds the quick-login password screen. A malformed or short stored number would crash those screens or show the number unmasked. Both are worse than showing asterisks.

I want one public method, maskMiddle(value, keepHead, keepTail). It keeps that many leading and trailing characters and replaces everything between them with "*". The existing methods then become one-line delegations with their current constants: 6 and 4 for the two phone maskers, 3 and 4 for maskBankCard, 0 and 4 for maskAllButLastFour and maskCardTail, and 0 and retainLastCount for maskAllButLast. This gives callers the new option of choosing their own split. It also fixes the short-input behaviour in one place instead of six.

The main design question is what to do when the value is too short. I considered clamping the head and tail so they fit: take as much of the head as possible, then as much of the tail as remains. That never throws, but for an eight-character phone number passed to maskPhoneMiddle it would print all eight digits with no mask, which defeats the purpose of a masking call. Instead I mask the whole value when the length is less than keepHead plus keepTail. The output keeps the input's length and reveals nothing, because the requested ends cannot be shown without overlapping.

The boundary needs care to keep today's outputs. When the length equals keepHead plus keepTail, the current code adds zero asterisks and appends head and tail with no overlap, so it returns the original string. maskBankCard("1234567") gives "1234567" now. I keep that: the all-mask branch triggers only on strict "less than". The same applies to maskCardTail("1234"), which returns "1234" today and will still do so. Every input that currently succeeds without overlap gets the same characters back. The new behaviour only affects inputs that today throw or duplicate characters.

For normal lengths the rewritten path matches the old slicing. maskBankCard("13812345678") is eleven characters. Today that is "138" plus four asterisks plus "5678", giving "138****5678". maskMiddle with 3 and 4 computes 11 - 3 - 4 = 4 asterisks between the same two slices and gives the same string. maskPhoneMiddle("8613812345678") has thirteen characters. It gives "861381" plus three asterisks plus "5678" both before and after. Empty and null input still return "", because the isEmpty check moves into maskMiddle unchanged.

Negative keep counts need a decision, since maskAllButLast takes retainLastCount from the caller. Today a negative count makes substring receive an index past the end and throw. I clamp both counts to zero with Math.max, so a negative tail means nothing is kept and the whole value is masked. That is the conservative reading for a masking function.

I also avoid writing the length check as length < head + tail. A caller of the public method could pass two large counts whose sum overflows to a negative number. That would skip the guard and then fail on subSequence. Written as length - head < tail, the left side stays within int range, because length is non-negative and head is at most Integer.MAX_VALUE. The comparison therefore stays correct without widening to long.

I leave maskNameMiddle, maskAllButFirstTwo, maskEmailLocal, stripByLength and isBlank alone. maskNameMiddle already has its own rule for names of two characters or fewer, which deliberately appends a trailing asterisk, and maskAllButFirstTwo already clamps with Math.min. Folding them into maskMiddle would change their outputs. maskEmailLocal has its own problems with a missing "@", but those concern parsing the address, not head and tail lengths. That belongs in a separate change. The Chinese comments marking the first six and last four digits go with the loops they described, and each delegation that keeps a head carries one short comment beside the constants that now say the same thing.

Tests should pin both sides of the compatibility line. For unchanged behaviour: maskBankCard on an eleven-digit number, maskPhoneMiddle on a thirteen-digit number, maskCardTail on exactly four characters, maskBankCard on exactly seven characters, and null and empty input returning "". For the new behaviour: maskBankCard("12345") gives "*****", maskPhoneMiddle("12345") gives "*****" without throwing, maskCardTail("123") gives "***", and maskAllButLast("ab", 5) gives "**". Further cases should cover negative counts masking everything, maskMiddle with zero head and zero tail masking everything, and a pair of very large counts masking the whole value instead of throwing.

The public names and signatures of all existing methods stay as they are, so every screen that calls maskBankCard or maskPhoneMiddle compiles and gets the same text for real phone numbers. The only visible difference is that a short or malformed number now appears fully masked instead of crashing the screen or showing its digits.

@@ -5,28 +5,11 @@
 public class StringMaskUtils {
 
     public static String maskAllButLast(String hmcSysNo, int retainLastCount) {
-        if (StringUtils.isEmpty(hmcSysNo)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hmcSysNo.length() - retainLastCount; i++) {
-            sb.append("*");
-        }
-        sb.append(hmcSysNo.substring(hmcSysNo.length() - retainLastCount));
-        return sb.toString();
+        return maskMiddle(hmcSysNo, 0, retainLastCount);
     }
 
     public static String maskPhoneMiddle(String mobileNumber) {
-        if (StringUtils.isEmpty(mobileNumber)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(mobileNumber.subSequence(0, 6)); // 取前6位数字
-        for (int i = 0; i < mobileNumber.length() - 10; i++) {
-            sb.append("*");
-        }
-        sb.append(mobileNumber.substring(mobileNumber.length() - 4)); // 取后4位数字
-        return sb.toString();
+        return maskMiddle(mobileNumber, 6, 4); // 保留前6位和后4位数字
     }
 
     public static String maskNameMiddle(String name) {
@@ -75,15 +58,7 @@
     }
 
     public static String maskAllButLastFour(String idNumber) {
-        if (StringUtils.isEmpty(idNumber)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < idNumber.length() - 4; i++) {
-            sb.append("*");
-        }
-        sb.append(idNumber.substring(idNumber.length() - 4));
-        return sb.toString();
+        return maskMiddle(idNumber, 0, 4);
     }
 
     public static String stripByLength(String mobileNumber) {
@@ -96,28 +71,11 @@
     }
 
     public static String maskMobileDigits(String mobileNumber) {
-        if (StringUtils.isEmpty(mobileNumber)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(mobileNumber.subSequence(0, 6)); // 取前6位数字
-        for (int i = 0; i < mobileNumber.length() - 10; i++) {
-            sb.append("*");
-        }
-        sb.append(mobileNumber.substring(mobileNumber.length() - 4)); // 取后4位数字
-        return sb.toString();
+        return maskMiddle(mobileNumber, 6, 4); // 保留前6位和后4位数字
     }
 
     public static String maskCardTail(String cardNumber) {
-        if (StringUtils.isEmpty(cardNumber)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cardNumber.length() - 4; i++) {
-            sb.append("*");
-        }
-        sb.append(cardNumber.substring(cardNumber.length() - 4));
-        return sb.toString();
+        return maskMiddle(cardNumber, 0, 4);
     }
 
     public static boolean isBlank(String str) {
@@ -125,15 +83,32 @@
     }
 
     public static String maskBankCard(String bankCard) {
-        if (StringUtils.isEmpty(bankCard)) {
+        return maskMiddle(bankCard, 3, 4); // 保留前三位和后4位数字
+    }
+
+    /**
+     * 保留前 keepHead 位和后 keepTail 位，中间字符用 * 遮盖。
+     * 负数按 0 处理；长度不足以同时保留首尾时整串遮盖，输出长度与输入一致。
+     */
+    public static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (StringUtils.isEmpty(value)) {
             return "";
         }
+        int head = Math.max(0, keepHead);
+        int tail = Math.max(0, keepTail);
+        int length = value.length();
         StringBuilder sb = new StringBuilder();
-        sb.append(bankCard.subSequence(0, 3)); //取前三位数字
-        for (int i = 0; i < bankCard.length() - 7; i++) {
+        if (length - head < tail) {
+            for (int i = 0; i < length; i++) {
+                sb.append("*");
+            }
+            return sb.toString();
+        }
+        sb.append(value.subSequence(0, head));
+        for (int i = 0; i < length - head - tail; i++) {
             sb.append("*");
         }
-        sb.append(bankCard.substring(bankCard.length() - 4)); // 取后4位数字
+        sb.append(value.substring(length - tail));
         return sb.toString();
     }
 }
